Leaving the edit-work screen with the back button gives no warning. A rewritten description, a new recommendation line or a freshly picked cover that has not been submitted is simply lost. Going back with unsent edits should ask whether to discard them or carry on editing; with nothing changed it should behave as it does today. Edits, including the picked cover, should also survive the system rebuilding the screen. A picture pick that comes back empty should keep the cover chosen earlier, so that what the preview shows is what gets sent.

This screen exists so that an author can rewrite two texts and perhaps change a cover, and all of that work lives only in the widgets and in avatarFile until the submit button is pressed. onCreate fills the widgets from authorWorks and keeps no record of what it put there, so the activity has no way to tell an untouched form from one that somebody has spent ten minutes on. That missing record is the root of the problem: without it, back cannot be treated differently in the two cases.

The first thing I need is therefore a baseline. I keep two strings, loadedDetail and loadedDeputyTitle, holding the texts as first shown. I read them back from the widgets right after the append calls instead of copying authorWorks.getDetail() and authorWorks.getDeputyTitle(). If WriteLayout trims or limits what it receives, a baseline taken from authorWorks would differ from the widget at once, and an untouched form would look edited. Reading back compares like with like.

An obvious alternative is to compare the widgets with authorWorks at the moment of leaving and store nothing. That breaks after a failed submit. The submit branch writes the new texts into authorWorks before the request goes out, and its own comment says that they stay there even if the submit fails. From then on the widgets and authorWorks agree, and the screen would let the author leave silently in exactly the situation where the edit has been refused. Separate baseline strings do not follow that write, so a refused edit still counts as unsent.

For the cover no baseline is needed. avatarFile is null until a picture is picked, so a non-null value is itself the sign of an unsent cover. hasUnsavedChanges is then three conditions joined by or: a picked file, a description that differs from loadedDetail, or a recommendation that differs from loadedDeputyTitle. Typing a character and deleting it again brings the text back to the baseline, so it raises no question, which is what I want.

That reading of avatarFile only works if the field matches the preview, and today it can fall out of step. onAvatarPicked assigns picFile before looking at it. Suppose the author picks /tmp/a.jpg and a later pick delivers null. Under the present lines avatarFile goes from /tmp/a.jpg to null while the ImageView still shows a.jpg, because display is called only for a non-null file. A submit would carry no picture, and my check would see no cover change. With the assignment inside the null check, avatarFile stays /tmp/a.jpg, the preview stays a.jpg, and both the submit and the question on leaving agree with what is on screen.

The place to ask is onBackPressed. If there are unsent edits it opens a dialog, otherwise it calls super.onBackPressed(), so an untouched form goes through the inherited handling just as before. I considered overriding finish() instead, since that would catch every way out, but the success branch of handleMessage closes the screen through finish() too, and asking about discarding edits that have just been accepted would be absurd. It would need a flag to tell the two apart, and onBackPressed needs none.

The dialog offers two answers: discard, which calls finish(), and continue editing, which only closes the dialog. Pressing back while it is open also just dismisses it, which is the harmless outcome. I leave out a third answer that submits. The submit button is already on the screen behind the dialog, and a second route to it would have to share the empty-field checks for little gain. The platform AlertDialog is enough here, and I write its texts inline in Chinese.

Take a concrete case. The work is loaded with the description "A quiet tale" and the author changes it to "A quiet tale of the sea". Nothing in the present lines compares the widget with the first text, so back probably just closes the screen through the inherited handling and the longer text is gone. Under the new lines loadedDetail is "A quiet tale", the comparison fails, hasUnsavedChanges returns true and the question appears. If the author restores the text to "A quiet tale" and has picked no cover, the method returns false and back proceeds without asking.

Leaving is not the only way to lose work. When the system rebuilds the activity, onCreate runs again, appends the texts of authorWorks, shows authorWorks.getWebface() and starts with a null avatarFile. A picked cover is lost without a word. Picking a picture may well send the user to another app, so this screen is more exposed to being rebuilt than most. I therefore save the two current texts, the two baselines and the path of the picked file in onSaveInstanceState.

The baselines have to be saved along with the texts. If onCreate recomputed them after a rebuild, it would read them from widgets already holding the edited text, and every restored edit would then look like the loaded state. authorWorks is no safer a source, because after a failed submit it may already hold the new texts. With the example above, the saved state carries "A quiet tale of the sea" as the current text and "A quiet tale" as the baseline, so back still asks after the rebuild.

On restore I append the saved texts instead of those from authorWorks, never both, since append onto filled widgets would double the content. If the input inside WriteLayout also restores its own state later in the start-up, it probably replaces its text with the same value, so the two mechanisms should not clash. That is worth checking on a device, because it depends on how the widget handles its children.

The picked file needs one more thought. It may sit in a temporary place and be gone by the time the screen is rebuilt. I only take the path back if the file still exists; otherwise avatarFile stays null and the cover falls back to authorWorks.getWebface(). The preview and the pending upload then still tell the same story. This is also why the cover is displayed after the restore, with a branch on avatarFile.

A few consequences remain. An open question must not outlive the activity window, so onDestroy dismisses it; after a rebuild the author simply presses back again. If the title bar has its own back control, it probably goes through either onBackPressed or finish(), and only the former gets the question, which still has to be checked. The authorWorks field keeps its name and type, so AuthorEditBookActivityAutoBundle.pack, which takes this activity and a Bundle, still works with it as before.

Tests should pin down the decisions and leave the look of the dialog alone. An untouched form closes on back with no dialog. A changed description, a changed recommendation and a picked cover each raise the question on their own. Discard finishes the activity and continue leaves the texts as they are. A failed result followed by back still asks. Recreating the activity with an edited text and a picked file keeps both and still asks, while recreating it after the file has been deleted shows the old cover. Finally, a null pick after a real one leaves the earlier file in place.

@@ -3,10 +3,13 @@
  * WriteLayouts and the cover from the authorWorks extra. Picking a picture through AvatarDialog
  * stores the file in avatarFile and previews it. Submit validates the text, writes it into
  * authorWorks and starts an EditBookTask with the handler, and handleMessage shows the outcome
- * under R.id.w_AuthorEditBook.
+ * under R.id.w_AuthorEditBook. Going back with unsent edits asks before closing. A rebuilt screen
+ * takes the texts and a picked cover from its saved state instead of authorWorks.
  */
 package com.ralnelin.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
  */
 public class AuthorEditBookActivity extends BaseActivity implements AvatarDialog.AvatarDialogListener {
 
+  private static final String STATE_DETAIL = "state_detail";
+  private static final String STATE_DEPUTY_TITLE = "state_deputy_title";
+  private static final String STATE_LOADED_DETAIL = "state_loaded_detail";
+  private static final String STATE_LOADED_DEPUTY_TITLE = "state_loaded_deputy_title";
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
   @AutoBundleField
   AuthorWorks authorWorks;
 
@@ -49,6 +58,13 @@
    */
   private File avatarFile;
 
+  /**
+   * The texts as first shown. Anything else in the widgets counts as an unsent edit.
+   */
+  private String loadedDetail;
+  private String loadedDeputyTitle;
+  private AlertDialog leaveDialog;
+
   private ImageLoader imageLoader;
 
   //////////////
@@ -60,10 +76,41 @@
     setContentView(R.layout.activity_author_edit_book);
     ButterKnife.bind(this);
     AutoBundle.bind(this);
-    mWlDetail.append(authorWorks.getDetail());
-    mWlDeputyDetail.append(authorWorks.getDeputyTitle());
+    if (savedInstanceState == null) {
+      mWlDetail.append(authorWorks.getDetail());
+      mWlDeputyDetail.append(authorWorks.getDeputyTitle());
+      // Read back from the widgets, so a change made by them is not taken for an edit.
+      loadedDetail = mWlDetail.getText().toString();
+      loadedDeputyTitle = mWlDeputyDetail.getText().toString();
+    } else {
+      mWlDetail.append(savedInstanceState.getString(STATE_DETAIL));
+      mWlDeputyDetail.append(savedInstanceState.getString(STATE_DEPUTY_TITLE));
+      loadedDetail = savedInstanceState.getString(STATE_LOADED_DETAIL);
+      loadedDeputyTitle = savedInstanceState.getString(STATE_LOADED_DEPUTY_TITLE);
+      String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+      // The picked file may be gone by now; the old cover is shown again then.
+      if (avatarPath != null && new File(avatarPath).exists()) {
+        avatarFile = new File(avatarPath);
+      }
+    }
     imageLoader = ImageLoader.getInstance(this);
-    imageLoader.display(mIvWebface, authorWorks.getWebface());
+    if (avatarFile == null) {
+      imageLoader.display(mIvWebface, authorWorks.getWebface());
+    } else {
+      imageLoader.display(mIvWebface, avatarFile.getAbsolutePath());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DETAIL, mWlDetail.getText().toString());
+    outState.putString(STATE_DEPUTY_TITLE, mWlDeputyDetail.getText().toString());
+    outState.putString(STATE_LOADED_DETAIL, loadedDetail);
+    outState.putString(STATE_LOADED_DEPUTY_TITLE, loadedDeputyTitle);
+    if (avatarFile != null) {
+      outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+    }
   }
 
   @Override
@@ -72,6 +119,8 @@
 
     // Stops a pending submit when the screen goes away.
     cancelTasks(submitTask);
+    // An open question must not outlive the window it belongs to.
+    if (leaveDialog != null) leaveDialog.dismiss();
   }
 
   /////////////////
@@ -104,6 +153,34 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return avatarFile != null
+        || !mWlDetail.getText().toString().equals(loadedDetail)
+        || !mWlDeputyDetail.getText().toString().equals(loadedDeputyTitle);
+  }
+
+  private void confirmLeave() {
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("修改尚未提交，确定放弃吗？")
+        .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            AuthorEditBookActivity.this.finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   @OnClick({R.id.btn_Submit, R.id.layout_Webface})
   public void onViewClick(View view) {
     switch (view.getId()) {
@@ -122,7 +199,7 @@
         }else {
 
           // The shared authorWorks is changed before the request, so it keeps the new text even if
-          // the submit fails.
+          // the submit fails. loadedDetail and loadedDeputyTitle stay, so the edit is still unsent.
           authorWorks.setDetail(detail);
           authorWorks.setDeputyTitle(deputyTitle);
 
@@ -142,10 +219,9 @@
 
   @Override
   public void onAvatarPicked(File picFile) {
-    // A null pick still overwrites avatarFile, dropping an earlier choice, while the preview keeps
-    // showing that earlier picture.
-    avatarFile = picFile;
-    if (avatarFile != null) {
+    // A null pick keeps an earlier choice, so avatarFile always matches the preview.
+    if (picFile != null) {
+      avatarFile = picFile;
       imageLoader.display(mIvWebface, avatarFile.getAbsolutePath());
     }
   }
